Failures while loading the user's companies pass unnoticed. When getCosFromNt() gets no answer, an unreadable one or a refusal, the calling screen is told nothing and carries on as if the companies were fresh. And when the local table cannot be read at the first getCos(), the empty result is kept, so the user seems to have no companies until something replaces the list. A caller should learn that a fetch failed and why, until the companies are next replaced. Companies already kept must survive a failed fetch, and an unread table must be tried again. Existing calls must keep working.

The trouble is that two different situations end up looking the same: having no companies, and having failed to find out. It happens in the fetch from the server and again in the read of the local table, and in both places the code already knows the difference for a moment and then drops it.

Take the fetch first. getCosFromNt() is void. If sendSyncPost gives null it simply returns, and if the parsed result is null or isSuccess() is false it falls off the end. The list is rightly left alone in those cases, but nothing tells the caller. One screen calls getCosFromNt() and then reads getCos() straight away, so after a failed request it works with whatever was there before, possibly an empty list, with no way to say that the request went wrong.

The local read has a quieter version of the same fault. In getCos(), saved is null when db() gives null or when findAllByWhere gives null, and the conditional turns that into a new empty ArrayList assigned to cos. From then on cos is not null, so the table is never consulted again. Suppose the table holds two companies and the first call comes while db() is still null. Today that call returns an empty list, and so does every later one, until setCos() runs. With the new code the first call still returns an empty list but leaves cos unset, and the next call, once db() works, returns the two companies.

I keep the promise that getCos() never returns null, since callers loop over the result and ask for its size directly. Throwing there would turn a passing condition into a crash. The cost of not remembering the failed read is one more attempt per call while the table is unavailable. If findAllByWhere also answers null for a table without rows, which I still have to check, that means a repeated small query and the same empty result, which I accept. One subtle effect is that the list handed out in that state is a throwaway, so anything a caller adds to it is lost; the callers I know of only read it.

For the fetch, I let getCosFromNt() return a boolean and keep the reason in the instance, readable through getCosError(). The known callers use the method as a bare statement, so they compile and behave as before. Throwing an exception would be the other obvious route, but it would force every one of those calls to change or risk bringing down a background thread. Returning the message itself, with null for success, would read backwards at the call site.

Three reasons are worth telling apart: no answer, an answer that cannot be read, and a refusal. With a null body the present method returns silently; the new one returns false and getCosError() gives "The server did not answer the request for the companies." If the result parses but isSuccess() is false, the text says that the server refused the request. I do not quote the server's own explanation, because I would first have to check what ResultEx offers for that.

An answer that is not what the parser expects, say an HTML page from a proxy, probably makes ResultEx.parse or getDataArray throw, and today that would go straight up to the caller. I catch RuntimeException around those two steps only and put the exception into the message, so the cause is not swallowed. setCos() stays outside the try on purpose: a fault while storing the companies is not an unreadable answer and should not be reported as one.

One case I leave exactly as it is: a successful answer for which getDataArray gives null. Today that goes to setCos(), which takes null as no companies and clears them. It is tempting to call that a failure too, but the server may well leave the list out for a user who has none, and keeping stale companies for such a user would be a new fault. So a null list from a successful answer still clears, and the method returns true.

The remembered reason must not outlive its cause. Companies are also replaced by a sync path that calls setCos() directly, so setCos() is the right place to forget it: a successful fetch goes through there anyway, and so does any clearing with null. The field is written and read under the instance's lock, the same one getCos() and setCos() already take. With two fetches at once, the one that finishes last decides what getCosError() says, which is good enough for a message.

A test should pin down that a null body, a refused result and a throwing parse each return false, leave getCos() unchanged and give their own text. It should also check that a following setCos() makes getCosError() null, that a successful answer without a list still clears and returns true, and that a getCos() made before the table is available does not stop a later one from returning the saved rows.

@@ -16,7 +16,7 @@
 
 /**
  * The companies of the logged-in user: kept in memory and in the local table, fetched from the
- * server by getCosFromNt().
+ * server by getCosFromNt(). A failed fetch leaves them as they are; getCosError() then says why.
  */
 public class CoUtil {
 
@@ -24,6 +24,8 @@
     private static final Map<String, CompanyInfoData> coMaps = new ConcurrentHashMap<String, CompanyInfoData>();
 
     private List<CompanyInfoData> cos;
+    /** Why the last fetch failed; null when the companies were replaced since. */
+    private String cosError;
 
     public static CoUtil getInstance() {
         return instance;
@@ -34,12 +36,18 @@
         return app == null ? null : app.getDbUtil();
     }
 
-    /** The user's companies (never null): from memory, else from the local table. */
+    /**
+     * The user's companies (never null): from memory, else from the local table. While the table
+     * cannot be read the list is empty and is not kept, so that the next call reads again.
+     */
     public synchronized List<CompanyInfoData> getCos() {
         if (cos == null) {
             SytevioDbUtil db = db();
             List<CompanyInfoData> saved = db == null ? null : db.findAllByWhere(CompanyInfoData.class, "1=1");
-            cos = saved == null ? new ArrayList<CompanyInfoData>() : new ArrayList<CompanyInfoData>(saved);
+            if (saved == null) {
+                return new ArrayList<CompanyInfoData>();
+            }
+            cos = new ArrayList<CompanyInfoData>(saved);
         }
         return cos;
     }
@@ -48,6 +56,8 @@
     public synchronized void setCos(List<CompanyInfoData> list) {
         cos = list == null ? new ArrayList<CompanyInfoData>() : new ArrayList<CompanyInfoData>(list);
         coMaps.clear();
+        // an earlier failed fetch says nothing about these companies
+        cosError = null;
         SytevioDbUtil db = db();
         if (db != null) {
             db.deleteByWhere(CompanyInfoData.class, "1=1");
@@ -100,15 +110,43 @@
         return co;
     }
 
-    /** Fetches the user's companies from the server and keeps them (waits for the answer: not on the main thread). */
-    public static void getCosFromNt() {
+    /** Why the last getCosFromNt() failed; null when it did not, or when the companies were replaced since. */
+    public synchronized String getCosError() {
+        return cosError;
+    }
+
+    /** Keeps the reason of a failed fetch; always false, for getCosFromNt() to return. */
+    private static boolean fetchFailed(String why) {
+        synchronized (instance) {
+            instance.cosError = why;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the user's companies from the server and keeps them (waits for the answer: not on the main thread).
+     * False when that failed: the companies kept so far stay, and getCosError() says why.
+     */
+    public static boolean getCosFromNt() {
         Object body = UserService.sendSyncPost(new ServiceParams(CoRequestType.FIND_ALL_CO_INFO.order()));
         if (body == null) {
-            return;
+            return fetchFailed("The server did not answer the request for the companies.");
         }
-        ResultEx result = ResultEx.parse(body.toString());
-        if (result != null && result.isSuccess()) {
-            getInstance().setCos(result.getDataArray(CompanyInfoData.class));
+        List<CompanyInfoData> list;
+        try {
+            ResultEx result = ResultEx.parse(body.toString());
+            if (result == null) {
+                return fetchFailed("The server's answer about the companies could not be read.");
+            }
+            if (!result.isSuccess()) {
+                return fetchFailed("The server refused the request for the companies.");
+            }
+            // null here means no companies, and setCos() takes it so
+            list = result.getDataArray(CompanyInfoData.class);
+        } catch (RuntimeException e) {
+            return fetchFailed("The server's answer about the companies could not be read: " + e);
         }
+        getInstance().setCos(list);
+        return true;
     }
 }
